The migration always reads the input file in batches of 100 ids, and that number is fixed in the code. On large databases a different batch size can be useful, for example to keep each bulk read smaller or to cut round trips. Operators want an optional third argument that sets the batch size. A bad value should be refused up front, and one- and two-argument runs must behave exactly as they do now.

Right now mxMain treats args[0] as the input file and switches to file logging only when exactly two arguments are given (args.length==2). ProcessDataFromFile hard-codes 100 in three places: the flush test `batch_count == 100`, the progress message, and the failure arithmetic `batchNumber*100 + batch_count - processCount`. Batching is therefore not tunable. There is also a trap: today a third argument silently disables the log directory. The equality check fails, so the output goes to the MatrixWriter, outfiledir stays null, and UnMigratedObjects.log is never written.

I will keep the size in an instance field, batchSize, that defaults to 100. I will read args[2] when it is present and use the field everywhere the literal 100 stood. The directory check becomes args.length>=2, so a third argument no longer drops the second. I prefer a positional argument over an environment variable like CGE_TraceOn. The batch size is a per-run choice, and the callers already pass the directory positionally. The parse runs before the writer is created, so a non-numeric value fails with a clear exception before any log file is opened. Zero or negative values are also rejected. With zero, `batch_count == batchSize` would never match, because batch_count is incremented before the test. A negative value has the same problem. Either way the whole file would pile into one final batch, which defeats the purpose.

The progress message keeps its exact shape. It is built as "migration of "+batchNumber+batchSize, and Java concatenates left to right. With the default, the first full batch still prints "migration of 1100 object completed , starting for next 100", as before. The failure total uses batchNumber*batchSize, so it stays the total line count minus migrated and skipped objects. The comments that state 100 and the 0–99 remainder range have to describe the configured size instead. The method javadoc names 100 only as the default.

For an input of 250 ids and args {file, dir}, nothing changes. There are two full batches of 100, a final batch of 50, and the log goes under dir. With args {file, dir, "50"}, the current code logs to the Matrix writer, writes no UnMigratedObjects.log, and still uses batches of 100. The new code logs under dir and runs five full batches of 50, with batch_count 0 after the loop, so the final-batch branch is skipped. The failure count becomes 5*50 + 0 - processCount. With args {file, dir, "abc"} or "0", mxMain throws before anything is migrated.

The existing test constructs the class and calls mxMain with its args, and it expects 0. Those one- and two-argument paths are unchanged, so that should still hold. New cases should check three things. A three-argument run still writes QueryMigration.log in the directory. A size that does not divide the line count leaves the right remainder for the final batch. A non-numeric or non-positive size makes mxMain throw.

@@ -29,17 +29,33 @@
 	public DataMigrationWriter writer;
 	private boolean contextStarted = false;
 	private String outfiledir = null;
+	private int batchSize = 100;
 	
 	public emxConfigMigration_Query_Branching_mxJPO () { }
 	public emxConfigMigration_Query_Branching_mxJPO(Context context, String[] args) throws Exception { }
 
 	/**
 	 * args[0] is always read as the input file, so at least one argument is required. A second
-	 * argument sends the log to a file in that directory instead of the Matrix writer.
+	 * argument sends the log to a file in that directory instead of the Matrix writer. An optional
+	 * third argument sets the number of object ids migrated per batch (default 100); it must be a
+	 * positive integer.
 	 */
 	public int mxMain(Context context, String[] args) throws Exception
 	{
-		if(args.length==2)
+		if(args.length>=3)
+		{
+			try
+			{
+				batchSize = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException ex)
+			{
+				throw new Exception("Invalid batch size: " + args[2]);
+			}
+			if(batchSize <= 0)
+				throw new Exception("Batch size must be a positive integer: " + args[2]);
+		}
+		
+		if(args.length>=2)
 		{
 			outfiledir = args[1];
 			CGEMatrixWriter out = new CGEMatrixWriter(context,outfiledir+File.separator+"QueryMigration.log");
@@ -48,6 +64,8 @@
 		}
 		else
 			writer = new DataMigrationWriter(new MatrixWriter(context));
+		
+		writer.writeln(" Batch size = " + batchSize);
 		
 		writer.writeln ("Branching migration of Predefined Configuration filters starts");		
 		// Tracing depends only on whether CGE_TraceOn is set, not on its value.
@@ -64,8 +82,9 @@
 	}
 
 	/**
-	 * Reads one object id per line and migrates them in batches of 100, then one final partial
-	 * batch. With 250 lines, two full batches run in the loop and the last 50 run after it.
+	 * Reads one object id per line and migrates them in batches of batchSize (100 by default),
+	 * then one final partial batch. With 250 lines and the default size, two full batches run in
+	 * the loop and the last 50 run after it.
 	 */
 	private void ProcessDataFromFile(Context context, String inputFilePath) throws FileNotFoundException, IOException 
 	{
@@ -106,13 +125,13 @@
 			int processCount=0;
 			int batchNumber =0;
 	
-			// A batch is handed over as soon as it reaches 100 lines, so the remainder left after
-			// the loop is always between 0 and 99 lines.
+			// A batch is handed over as soon as it reaches batchSize lines, so the remainder left
+			// after the loop is always between 0 and batchSize-1 lines.
 			while ((line = reader.readLine()) != null)
 		    {
 				batch_count++;
 				lines.add(line);			
-				if(batch_count == 100)
+				if(batch_count == batchSize)
 				{
 					writer.writeln("migration of n = "+(batchNumber+1)+"th batch starting ");
 										
@@ -121,7 +140,7 @@
 					lines = new StringList();							
 					batchNumber = batchNumber+1;
 					processCount = processCount+migratedInBatch;
-					writer.writeln("migration of "+batchNumber+"100 object completed , starting for next 100");
+					writer.writeln("migration of "+batchNumber+batchSize+" object completed , starting for next "+batchSize);
 					batch_count = 0;
 				}
 		    }
@@ -137,7 +156,7 @@
 
 			// Failed is the total line count minus migrated and skipped objects. With 250 lines
 			// and 240 returned, it reports 10.
-			writer.writeln("\n\nSuccessfully migrated(total): " + processCount + "    Failed: " + (batchNumber*100 + batch_count - processCount));
+			writer.writeln("\n\nSuccessfully migrated(total): " + processCount + "    Failed: " + (batchNumber*batchSize + batch_count - processCount));
 
 		} catch (FileNotFoundException e) {
 			throw e;
